When a search matches many files, every single match is handed to the main thread separately and causes its own full refresh of the result list. A broad keyword over a whole storage can therefore keep the screen busy redrawing while the user tries to scroll or tap.

Matches should reach the list in groups at a limited pace, with the first match still appearing at once. Order, completeness and the final count must stay as they are. Once a search is replaced or the screen is destroyed, nothing it found may reach the list or the state text.

At present the search callback turns each match into one message: onFindAbsFile obtains a WHAT_FOUND message with the file as its obj and sends it straight away. The Handler answers each of those by adding one file to results and calling adapterFile.notifyDataSetChanged(). The cost on the main thread therefore grows with the number of matches, not with the number of times the user could usefully see the list change.

For a handful of matches that is harmless. For a one-letter keyword over a whole storage it is not: 5000 matches mean 5000 messages and 5000 refreshes. The search thread can produce them faster than the main thread can lay out the list, so the queue fills with refreshes that touches and drawing have to compete with. Nothing in the present lines slows this down or merges it.

The cure is to separate finding from showing. The search thread puts matches into a waiting list, and only the match that finds this list empty asks the main thread to collect. Everything found before the collection happens joins the same group. When the main thread collects, it takes the whole group, appends it to results and refreshes once.

The pace comes from a delay on that request. I choose 200 milliseconds, short enough that the list still seems to grow steadily and long enough to cap refreshes at about five a second. The first group of a search is the exception and is requested without delay. Today the first hit shows up as soon as the main thread gets to it, and making a search that finds one file feel slower would be a poor trade.

I considered keeping one message per file and only throttling the refresh. That would change results without telling the adapter, and a list view objects when its adapter's content changes without a notification. Since results is the adapter's own list, adding and notifying have to stay together on the main thread. Grouping by a fixed number of files is also worse: a slow search that finds three files would leave them unseen until the group filled or the search ended.

The waiting list is touched by two threads, so both adding and taking are done under one lock. Taking copies the files out and clears the list in the same step. A match that arrives just after that finds the list empty and asks for the next collection, so no file can be left without someone coming for it. Files are appended in the order they are reported, and groups are appended in the order they are taken, so the order in results does not change.

The end of a search needs care. WHAT_END is sent without delay and can overtake a delayed WHAT_FOUND, so if it only counted results the total would be too low. It therefore collects whatever is waiting first and sets the text afterwards. The delayed request then still arrives, finds nothing, and returns without refreshing.

Take three matches found at 0, 50 and 100 milliseconds, with the search ending at 120. Under the present lines there are three refreshes, roughly at those three moments, and the count is 3. Under the new ones the first file is shown at once, the second asks for a collection at 250, and the third joins it. The end at 120 brings both in with one refresh and counts 3, and the request at 250 does nothing. That is two refreshes instead of three, with the same files in the same order.

The gain is clearer with a larger input. Suppose 5000 matches arrive evenly over two seconds. Today that is 5000 refreshes. With grouping there is one at the start, then at most about one every 200 milliseconds, and one possible last refresh at the end, so around a dozen altogether. The figures follow from the interval and not from any measurement.

A waiting list has to belong to one search, which changes how searches are told apart. The screen now keeps a break point in one field and a number in another, and messages carry the number in arg1. I prefer one object per search that holds its break point and its waiting files, with the messages carrying that object. The check becomes whether the sender is still the current search, and the number has no further use. Keeping the number beside the object would mean two identities for the same thing.

Stopping becomes firmer as a result. Today stopSearch only sets the flag, and on destruction the number stays the same, so messages already queued by the last search still pass the check and reach the list and the text view of a screen that is gone. Now stopping also removes the messages that search has queued and leaves no current search. The identity check is still needed, because the search thread may send something between being told to stop and noticing it.

A stopped search may also go on reporting matches for a moment. As its request has been removed, its waiting list would never be collected and would only grow, so adding a file first asks the break point whether the search should break. This is a saving and not a guarantee: a file that slips past the check stays in an object that nobody reads and that goes away with the search thread.

Callers should notice nothing but the smoother list. The fragments only start the screen and compare the result code with RESULT_LOCATE, which stays as it is. ActivitySearchCategory overrides search and probably works with results, adapterFile and tv_state directly, so I leave those alone, along with the signature of search and the SearchBreakPoint class. The Handler and stopSearch are private, so no subclass can depend on how messages are numbered. The explanation at the top of the source speaks of numbers and has to be brought into line.

A test should drive the callback with a controlled main looper. It should pin down that the first match appears without waiting, that several matches within one interval cause a single refresh, and that an end arriving before a delayed collection still gives the full count in the order found. It should also start a second search while the first has files waiting and check that none of them appear, then do the same with destruction. A search without any match should still report a count of 0 and refresh nothing at its end.

@@ -1,8 +1,9 @@
 /*
- * Each search runs on its own thread with a fresh SearchBreakPoint and a number. Found files come
- * back as messages to a Handler on the main thread, which adds them to results and refreshes the
- * list. Starting a new search or destroying the screen sets the old break point's flag, and the
- * number on each message lets the Handler drop anything an older search still sends. initPath
+ * Each search runs on its own thread with a fresh RunningSearch, which holds its break point and
+ * the files found but not yet shown. Messages to a Handler on the main thread ask it to move those
+ * files to results in groups, with one refresh of the list per group. Starting a new search or
+ * destroying the screen sets the old break point's flag and removes its messages; each message
+ * carries its RunningSearch, so the Handler can drop anything an older search still sends. initPath
  * fixes the server and folder once in onCreate; subclasses replace initPath, search and resultOf.
  */
 package cn.fentelin.ufile.activity;
@@ -48,6 +49,11 @@
     public static final int RESULT_LOCATE = 999;
     private static final int WHAT_FOUND = 1;
     private static final int WHAT_END = 2;
+    /**
+     * How long found files are collected before the list is refreshed again, in milliseconds. The
+     * first group of a search does not wait.
+     */
+    private static final long REFRESH_INTERVAL = 200;
 
     private AbsServer server;
     private SmartPath searchPath;
@@ -55,30 +61,31 @@
     TextView tv_state;
     final List<AbsFile> results = new ArrayList<>();
     AdapterFile adapterFile;
-    private SearchBreakPoint breakPoint;
-    /**
-     * Counts the searches started; only messages carrying the newest number are handled.
-     */
-    private int searchId = 0;
-
-    /**
-     * arg1 is the number of the search a message belongs to, so results of a stopped search are
-     * dropped.
+    /**
+     * The search whose files are shown, also after it has ended; null before the first search and
+     * after a stop. Used on the main thread only.
+     */
+    private RunningSearch currentSearch;
+
+    /**
+     * obj is the RunningSearch a message belongs to, so results of a stopped search are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A message from a search that has since been replaced is ignored here.
-            if (msg.arg1 != searchId) {
+            // A message from a search that has since been stopped is ignored here.
+            RunningSearch sender = (RunningSearch) msg.obj;
+            if (sender != currentSearch) {
                 return;
             }
             switch (msg.what) {
                 case WHAT_FOUND:
-                    results.add((AbsFile) msg.obj);
-                    adapterFile.notifyDataSetChanged();
+                    showFound(sender);
                     break;
                 case WHAT_END:
-                    // The final count appears only once the search reports its end.
+                    // The end can overtake a delayed WHAT_FOUND, so the files still waiting are
+                    // shown first. The final count appears only once the search reports its end.
+                    showFound(sender);
                     tv_state.setText(getString(R.string.search_result_count, results.size()));
                     break;
             }
@@ -158,16 +165,16 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // The old search is told to stop before results are cleared; messages it has already sent
-        // are still filtered out by number.
+        // The old search is told to stop before results are cleared; it is no longer the current
+        // one then, so nothing it still sends reaches the new list.
         stopSearch();
         results.clear();
         adapterFile.notifyDataSetChanged();
         tv_state.setText(R.string.search_result_searching);
-        // Both the field and the thread hold this break point, so a later stopSearch reaches the
-        // search that is running.
-        final SearchBreakPoint point = breakPoint = new SearchBreakPoint();
-        final int id = ++searchId;
+        // Both the field and the thread hold this object, so a later stopSearch reaches the search
+        // that is running.
+        final RunningSearch running = new RunningSearch();
+        currentSearch = running;
         // Lowercased once here; the filter compares it with each lowercased file name, so matching
         // ignores case.
         final String lowerKeyword = keyword.toLowerCase();
@@ -179,37 +186,95 @@
                     public boolean accept(AbsFile file) {
                         return file.getFileName().toLowerCase().contains(lowerKeyword);
                     }
-                }, point, new SearchCallback() {
+                }, running.point, new SearchCallback() {
                     @Override
                     public void onSearchBegin() {
                     }
 
                     @Override
                     public void onFindAbsFile(AbsFile file) {
-                        // Sent through the Handler so that results is changed on the main thread.
-                        mHandler.obtainMessage(WHAT_FOUND, id, 0, file).sendToTarget();
+                        // Only collected here; results itself is changed on the main thread.
+                        running.addFound(file);
                     }
 
                     @Override
                     public void onSearchEnd() {
-                        mHandler.obtainMessage(WHAT_END, id, 0).sendToTarget();
+                        mHandler.obtainMessage(WHAT_END, running).sendToTarget();
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Moves the files a search has waiting to the end of results and refreshes the list once for
+     * all of them. Does nothing when no file is waiting.
+     */
+    private void showFound(RunningSearch search) {
+        List<AbsFile> found = search.takeFound();
+        if (found.isEmpty()) {
+            return;
+        }
+        results.addAll(found);
+        adapterFile.notifyDataSetChanged();
+    }
+
     private void stopSearch() {
-        if (breakPoint != null) {
-            breakPoint.shouldStop = true;
+        if (currentSearch != null) {
+            currentSearch.point.shouldStop = true;
+            // Messages are matched by their obj, so only those of this search are removed.
+            mHandler.removeCallbacksAndMessages(currentSearch);
+            currentSearch = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the running search so it does not keep working after the screen is gone.
+        // Stops the running search so it does not keep working after the screen is gone, and drops
+        // the files it has found but not yet shown.
         stopSearch();
         super.onDestroy();
+    }
+
+    /**
+     * One search: the break point that stops it and the files it has found that are not in results
+     * yet. Files are added on the search thread and taken on the main thread.
+     */
+    private class RunningSearch {
+        final SearchBreakPoint point = new SearchBreakPoint();
+        /**
+         * Found files in the order they were reported; also the lock for this object's state.
+         */
+        private final List<AbsFile> waiting = new ArrayList<>();
+        private boolean firstGroup = true;
+
+        void addFound(AbsFile file) {
+            // Nobody collects the files of a stopped search any more.
+            if (point.checkShouldBreak()) {
+                return;
+            }
+            synchronized (waiting) {
+                waiting.add(file);
+                // Only the first file of a group asks for a refresh; those found until it happens
+                // are shown along with it.
+                if (waiting.size() == 1) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_FOUND, this),
+                            firstGroup ? 0 : REFRESH_INTERVAL);
+                    firstGroup = false;
+                }
+            }
+        }
+
+        /**
+         * Returns the waiting files and leaves none, so the next file found starts a new group.
+         */
+        List<AbsFile> takeFound() {
+            synchronized (waiting) {
+                List<AbsFile> found = new ArrayList<>(waiting);
+                waiting.clear();
+                return found;
+            }
+        }
     }
 
     class SearchBreakPoint extends BreakPoint {
